The conversion code in SentryEventScrubber is harder to read than its job requires. sanitized leaves early through returns buried inside a try whose value is already the function's result. Non-string JSON scalars are parsed once to test them and again to fetch the value. Rebuilding a JSON object needs a labelled this and a manual loop. Please rewrite these spots so that each reads as one plain expression. This code decides which error events go out and in what shape, so it should be easy to check. Results, scalar types, key order and the null outcomes must all stay the same.

The conversion has three steps: JSON text to plain values, plain values through the policy, and plain values back to JSON. Each step works today, but each is written in a roundabout way. I want to change how they read and nothing about what they return. beforeSend hands every event to scrub and passes its result on, so a small slip here would change what gets reported.

In sanitized, the function body is a try expression, so its last line is already the result. Even so, two lines use ?: return null to jump out of the middle: one when the root is not a JsonObject, the other when policy.filter gives null. A reader has to follow three ways of producing null, counting the catch. A safe-call chain from root to the final string says the same thing with one exit: whichever step is null, the whole expression is null. The comment about returning from inside the try stops being true, so it has to be reworded with the code.

One detail of that chain matters. toJsonElement is an extension on Any?, and its first branch turns null into JsonNull. If I called it with a plain dot on a null policy result, it would compile happily and sanitized would return the text null instead of no string at all. The call therefore has to be ?.toJsonElement(), which skips the function when the policy refuses the event. For a serialized root such as [1], the cast gives null under the present lines and the function returns null; under the chain, root is null, every later step is skipped and the result is again null.

The scalar branch asks booleanOrNull != null and then reads booleanOrNull again, and does the same for longOrNull and doubleOrNull. Each of these is a conversion of the content, so the successful one is done twice, and the order of preference is spread over several branches. An elvis chain, booleanOrNull ?: longOrNull ?: doubleOrNull ?: content, states that order directly. I prefer to give it a small function of its own, toScalar, because the explanation about longs and doubles then sits right above the rule it explains, and its return type Any shows that a scalar never turns into null.

The values come out the same. An unquoted 42 is not a boolean, so both forms fall to longOrNull and yield the Long 42. An unquoted 4.5 fails the long step and yields the Double 4.5. An unquoted false is the case worth a second look: elvis reacts only to null, not to falsehood, so the Boolean false is kept, just as the present null check keeps it. A quoted "42" is still caught by isString first and stays the String 42. JsonNull must still be matched before the primitive branch, since toScalar would hand back its content as text; that ordering and its comment stay.

On the way back, the map branch opens buildMap, where this means the builder, and so needs this@toJsonElement to reach the map being converted. It then loops and puts by hand. entries.associate is the direct form: each entry becomes one pair and no second receiver gets in the way. It keeps iteration order, so a map with keys a then b still gives an object with a then b.

I considered casting the key with as String to shorten it further, but I keep require(key is String). It states the condition as a check, its smart cast lets the key be used as a String in the pair, and the exception type is unchanged. The catch in sanitized still turns that failure into null. I also leave the try and catch alone, because the swallow-to-null rule is clear as it stands.

No signature changes and no new import is needed, since associate is in the default standard library imports. Tests should pin the cases where a rewrite could drift: an event with false, 42, 4.5, a quoted number and a nested null keeps each value and type; a policy that returns null gives a null result and not the text null; and a serializer that writes an array as the root also gives null.

@@ -36,14 +36,24 @@
     fun sanitized(event: SentryEvent): String? = try {
         val writer = StringWriter()
         serializer.serialize(event, writer)
-        // A root that isn't a JSON object returns null from inside the try, so no event is
-        // produced.
-        val root = Json.parseToJsonElement(writer.toString()) as? JsonObject ?: return null
-        val rootMap = root.mapValues { (_, value) -> value.toAnyOrNull() }
-        val scrubbed = policy.filter(rootMap, event.throwable?.message) ?: return null
-        scrubbed.toJsonElement().toString()
+        // A root that isn't a JSON object is null here. That null, like one from the policy, skips
+        // the remaining steps, so no event is produced.
+        val root = Json.parseToJsonElement(writer.toString()) as? JsonObject
+        root
+            ?.mapValues { (_, value) -> value.toAnyOrNull() }
+            ?.let { rootMap -> policy.filter(rootMap, event.throwable?.message) }
+            ?.toJsonElement()
+            ?.toString()
     } catch (_: Throwable) {
         null
+    }
+
+    // The first conversion that succeeds decides the type. Longs are tried before doubles, so 42
+    // stays a whole Long while 4.5 fails longOrNull and becomes a Double.
+    private fun JsonPrimitive.toScalar(): Any = if (isString) {
+        content
+    } else {
+        booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
     }
 
     private fun JsonElement.toAnyOrNull(): Any? = when (this) {
@@ -52,26 +62,16 @@
         // JsonNull is itself a JsonPrimitive, so it must be matched before the primitive branch
         // below.
         JsonNull -> null
-        is JsonPrimitive -> when {
-            isString -> content
-            booleanOrNull != null -> booleanOrNull
-            // Longs are tried before doubles, so 42 stays a whole Long while 4.5 fails longOrNull
-            // and becomes a Double.
-            longOrNull != null -> longOrNull
-            doubleOrNull != null -> doubleOrNull
-            else -> content
-        }
+        is JsonPrimitive -> toScalar()
     }
 
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         null -> JsonNull
         is Map<*, *> -> JsonObject(
-            buildMap {
-                for ((key, value) in this@toJsonElement) {
-                    // A non-string key throws here; sanitized catches it and returns null.
-                    require(key is String)
-                    put(key, value.toJsonElement())
-                }
+            entries.associate { (key, value) ->
+                // A non-string key throws here; sanitized catches it and returns null.
+                require(key is String)
+                key to value.toJsonElement()
             },
         )
         is List<*> -> JsonArray(map { it.toJsonElement() })
